Registering this server as a consumer at a remote provider is brittle. Only an exact 200 counts as success, so a provider that answers 201 Created, or another 2xx, is reported as a failure even though the registration worked. The answer is always decoded as UTF-8, whatever charset the provider declares. When the provider refuses, the error carries only the status code, so the administrator cannot see why. Any 2xx answer should be accepted, the declared charset honoured, and a refusal should report the reason phrase and the start of the provider's error body.

Today postRequestRemoteProvisionalKey builds a JSON registration, POSTs it with the shared CLIENT and then checks the status against HttpStatus.SC_OK alone. A comment states the rule plainly: any other code, including other 2xx codes such as 201, becomes an exception that carries the code. On success the body is wrapped in an InputStreamReader fixed to StandardCharsets.UTF_8 and handed to JSONObject.parse. Whatever happens, the finally block calls EntityUtils.consume on the entity so the connection can be reused.

This creates three gaps for a registration call in practice. First, creating a registration is exactly the case where a provider may answer 201 Created, and today that is turned into a TeamRepositoryException even though the remote side stored the consumer. The administrator sees a failure, retries, and may end up with duplicate provisional consumers. Second, the charset a provider declares in its Content-Type is ignored. A body in another charset decodes into garbled names or fails to parse. Third, when the provider really refuses, the message is only "The consumer registration at <url> answered 400". The explanation the provider put in its body is thrown away by the consume in the finally block.

I want the success test to cover the whole 2xx range. I could list 200 and 201 explicitly, but a range check on HttpStatus.SC_OK inclusive to HttpStatus.SC_MULTIPLE_CHOICES exclusive is what HTTP actually means by success, and it uses constants of the class the file already imports. A 2xx answer with no entity at all, such as a 204, cannot yield the JSON the method promises. In that case I throw a TeamRepositoryException that names the code and says the answer came without a body, instead of letting getContent fail with a NullPointerException.

For the charset I add a small helper. It asks ContentType.get for the entity's declared type and falls back to UTF-8 when there is no Content-Type, no charset parameter, or a header that cannot be parsed or names an unsupported charset. ContentType.get signals those last cases with ParseException and UnsupportedCharsetException, so I catch both. A malformed header then only means the old default, not a new failure. This needs imports for HttpEntity, ParseException, Charset and UnsupportedCharsetException.

For the failure message I add a second helper. It keeps the existing wording "The consumer registration at <url> answered <code>", appends the reason phrase when the status line has one, and then appends the body read with EntityUtils.toString in the same detected charset. The body is trimmed and cut to a fixed number of characters held in a constant, with "..." marking the cut, so an HTML error page cannot flood the exception message. If reading the body throws IOException or ParseException, the message falls back to the code and reason alone. A failure to describe the failure should not hide the failure itself. The caller passes the message prefix built from parms.url, so the helper does not depend on how the url parameter is typed.

The finally block stays as it is. After toString or the JSON reader has drained the stream, consume has nothing left to read, which matches the pattern already used on the success path. The comment above the status check has to change because its claim about 201 will no longer hold. The comment about the fixed UTF-8 reading also has to change.

Two examples. A provider answers 201 with Content-Type application/json and a body of {"key":"abc"}. Today the caller gets a TeamRepositoryException saying the registration answered 201. With the new lines, the body is parsed and the JSONObject holding key abc is returned. A provider answers 400 with reason phrase "Bad Request" and the text body "secret too short". Today the message is "The consumer registration at https://host/reg answered 400". With the new lines, it is "The consumer registration at https://host/reg answered 400 Bad Request: secret too short".

Tests should pin down the following. 200 and 201 both return the parsed object. 204 without a body raises the no-body exception. 302 and 500 still raise, with the code in the message. A body declared as ISO-8859-1 with a non-ASCII name parses correctly. A missing or malformed charset still decodes as UTF-8. A long error body is cut to the limit and ends with "...". A refusal whose body cannot be read still reports code and reason. The null checks on url and consumerSecret, the admin assertion and the shape of the registration JSON are unchanged and need no new cases.

@@ -14,10 +14,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -29,6 +33,9 @@
 public class OAuthRestService extends AbstractOAuthService implements IOAuthRestService {
 
 	private static final JazzHttpClient CLIENT = new JazzHttpClient();
+
+	/** How many characters of a refusing provider's body are kept in the exception message. */
+	private static final int MAX_ERROR_EXCERPT = 200;
 
 	private IInternalOAuthServiceProvider getProvider() {
 		return getService(IInternalOAuthServiceProvider.class);
@@ -63,13 +70,19 @@
 		post.setEntity(new StringEntity(registration.toString(), ContentType.APPLICATION_JSON));
 		HttpResponse response = CLIENT.execute(post);
 		try {
-			// Only 200 counts as success; any other code, including other 2xx codes such as 201,
-			// becomes an exception that carries the code.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				throw new TeamRepositoryException("The consumer registration at " + parms.url + " answered " + response.getStatusLine().getStatusCode()); //$NON-NLS-1$ //$NON-NLS-2$
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			// Any 2xx code counts as success, since a created registration may be answered with 200
+			// or 201; any other code becomes an exception that carries the code, the reason phrase
+			// and the start of the body the provider sent along.
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new TeamRepositoryException(describeFailure("The consumer registration at " + parms.url, response, entity)); //$NON-NLS-1$
 			}
-			// The answer is read as UTF-8 whatever charset the response declares.
-			try (Reader reader = new InputStreamReader(response.getEntity().getContent(), StandardCharsets.UTF_8)) {
+			if (entity == null) {
+				throw new TeamRepositoryException("The consumer registration at " + parms.url + " answered " + status + " without a body"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			// The answer is read in the charset the response declares, or as UTF-8 if it declares none.
+			try (Reader reader = new InputStreamReader(entity.getContent(), charsetOf(entity))) {
 				return JSONObject.parse(reader);
 			}
 		} finally {
@@ -78,4 +91,40 @@
 			EntityUtils.consume(response.getEntity());
 		}
 	}
+
+	private static Charset charsetOf(HttpEntity entity) {
+		ContentType contentType;
+		try {
+			contentType = ContentType.get(entity);
+		} catch (ParseException | UnsupportedCharsetException e) {
+			return StandardCharsets.UTF_8;
+		}
+		if (contentType == null || contentType.getCharset() == null) {
+			return StandardCharsets.UTF_8;
+		}
+		return contentType.getCharset();
+	}
+
+	private static String describeFailure(String prefix, HttpResponse response, HttpEntity entity) {
+		StringBuilder message = new StringBuilder(prefix);
+		message.append(" answered ").append(response.getStatusLine().getStatusCode()); //$NON-NLS-1$
+		String reason = response.getStatusLine().getReasonPhrase();
+		if (reason != null && reason.length() > 0) {
+			message.append(' ').append(reason);
+		}
+		if (entity != null) {
+			try {
+				String body = EntityUtils.toString(entity, charsetOf(entity)).trim();
+				if (body.length() > MAX_ERROR_EXCERPT) {
+					body = body.substring(0, MAX_ERROR_EXCERPT) + "..."; //$NON-NLS-1$
+				}
+				if (body.length() > 0) {
+					message.append(": ").append(body); //$NON-NLS-1$
+				}
+			} catch (IOException | ParseException e) {
+				// The code and reason alone still describe the failure when the body cannot be read.
+			}
+		}
+		return message.toString();
+	}
 }
